The DeviceInfo builder can only be filled in two ways: by merging another DeviceInfo or by parsing wire bytes. Code that wants to put together a device description from its own values has no way to set the device id, model, manufacturer, OS version or locale one at a time. It also cannot ask the builder whether a field is set or what it holds, or unset a single field without wiping the others. The builder should offer the usual per-field has, get, set and clear operations for all five fields, with presence tracked correctly.

The builder holds five ByteString fields and an int mask, presenceBits, with one bit per field in declaration order, from 0x01 for deviceId_ to 0x10 for locale_. Values get into it along only two paths. mergeFrom(DeviceInfo) copies each field whose bit is set in the other message and sets the same bit here. mergeFrom(CodedInputStream, ExtensionRegistryLite) reads tags 10, 18, 26, 34 and 42, sets the bit and stores input.readBytes(). Beyond that, clear() resets everything, and build, buildParsed and buildPartial copy the state into a new message.

That is enough for parsing and for the copy pattern the client builder uses, where it makes a builder with DeviceInfo.newBuilder(), merges an existing message and calls buildPartial. It is not enough to create a message. Code that knows a model string has no direct way to put it into a DeviceInfo. The only routes are hand-encoding a wire buffer, say 18 followed by a length and the bytes, and feeding it to the parsing mergeFrom, or starting from a message that already holds the value. Neither is acceptable for application code. The builder also offers no way to read back its own state, so a caller cannot check whether the locale was filled in before building.

The class declares that it implements DeviceInfoOrBuilder. In this protobuf-lite style that interface is normally where the hasX and getX read accessors are declared, so the builder is the natural place to answer them. I will add them with the signatures the message side most likely uses, a boolean has method and a ByteString get method per field. If the interface already lists them, the builder now satisfies it. If it does not, they are still ordinary public methods. That part of the interface still has to be checked, but nothing here depends on it.

For each field I am adding four methods. hasDeviceId tests the field's bit. getDeviceId returns the stored ByteString. setDeviceId stores a new value, sets the bit and returns the builder so calls can be chained the way mergeFrom already returns this. clearDeviceId removes the bit and puts the field back to ByteString.EMPTY. The same four go on model, manufacturer, osVersion and locale with masks 0x02, 0x04, 0x08 and 0x10. Those constants are the ones mergeFrom and the parsing switch already use, so every path into the builder agrees on which bit means which field.

For the value a field clear restores I use com.google.protobuf.ByteString.EMPTY, the value the field initialisers and the whole-builder clear() already use. Asking DeviceInfo.getDefaultInstance() for its field values would also work, but it relies on message getters I do not check here. It would also make a single-field clear disagree with clear() if the two ever differed. With EMPTY, a builder that sets every field and then clears each one separately holds exactly what a call to clear() would give.

The setters reject null with a NullPointerException before touching any state. Whether to check or accept is not a style choice. A null ByteString in the builder would pass through buildPartial into the message, because that method copies references without inspecting them, and it would fail much later during serialization, far from the call that caused it. Refusing at the setter keeps the builder in a state that the wire-format path can always produce. Neither the bit nor the field changes when the exception is thrown, so a caller that catches it still holds a consistent builder.

I considered offering setters that take String and convert to UTF-8. The fields are stored and parsed as raw bytes through readBytes, and nothing in the builder says what encoding the bytes carry. A String convenience would bake in an assumption the wire format does not make. Callers can use ByteString.copyFromUtf8 themselves when that is what they mean. The ByteString setters are the faithful minimum.

A setter does not consult the current bit. It overwrites the value and ORs in the mask, the same as the parsing loop, where the last occurrence of a field wins. A clearer uses an AND with the inverted mask, so only the field's own bit drops and the other four stay as they are. Setting a field to ByteString.EMPTY is different from clearing it. The value is the same, but the bit stays on, so hasX reports true and buildPartial hands presenceBits with that bit set to the message. That matches what the parser does when it meets a field with length zero.

An example makes the difference concrete. Today, to get a DeviceInfo whose only content is model "X", a caller needs wire bytes 18, 1, 'X' passed through the parsing mergeFrom, which ends with presenceBits 0x02 and model_ holding one byte. With the new methods, newBuilder().setModel(ByteString.copyFromUtf8("X")) reaches exactly that state: presenceBits is 0x02, the other four fields are EMPTY, and buildPartial gives a message with the same mask. Calling clearModel() on that builder brings presenceBits back to 0 and model_ back to EMPTY, so the message built after that has no field present.

A second example covers the interaction with merging. If a builder has setDeviceId(a) and setLocale(b), its mask is 0x11. Merging a message whose mask is 0x02 adds the model and gives 0x13 without touching a or b, because mergeFrom(DeviceInfo) only looks at bits set in the other message. If the caller then runs clearLocale(), the mask becomes 0x03, and hasLocale() returns false while hasDeviceId() and hasModel() stay true.

Nothing existing changes behaviour. clone() still goes through buildPartial and mergeFrom, so a cloned builder gets the same fields and mask, and later set or clear calls on one builder do not reach the other. ByteString is immutable, and each builder owns its own presenceBits. isInitialized still returns true, though build checks the built message's own isInitialized, and buildParsed is unaffected. The client builder's pattern of newBuilder, mergeFrom and buildPartial compiles and behaves exactly as before.

The header comment and the class comment describe the builder as filled only by merging or parsing, and the presenceBits comment only mentions mergeFrom. Those statements become incomplete once the setters and clearers exist. I will extend all three to say that fields can also be set and cleared one at a time, that setters turn the field's bit on and clearers turn it off, and that has and get read the mask and the values.

A test should pin down several things. Each setter sets exactly its own bit: after setOsVersion alone the mask in the built message is 0x08. Each clearer drops only its own bit and restores EMPTY. A null argument throws NullPointerException and leaves the builder's previous value and mask in place. Setting an empty ByteString still reports has as true. A builder filled through setters should also round-trip: serializing the built message and parsing it back through the wire-format mergeFrom should give equal fields and the same has results for all five fields, which checks that the setters use the same bit positions as tags 10 through 42.

The new methods go at the end of the class, after the parsing mergeFrom, grouped by field in declaration order. Each group carries a short comment naming the field and its number, so the bit constants can be checked against the tag numbers in the parsing switch above.

@@ -1,7 +1,8 @@
 /*
  * Collects the five byte-string fields of a DeviceInfo and a mask of which ones are set, filled
- * either by mergeFrom of another message or by reading protobuf wire format from a
- * CodedInputStream. buildPartial copies the fields and mask into a new message. build and
+ * by mergeFrom of another message, by reading protobuf wire format from a CodedInputStream, or
+ * one field at a time through the set and clear methods; the has and get methods report each
+ * field's bit and value. buildPartial copies the fields and mask into a new message. build and
  * buildParsed both start from buildPartial and differ only in which exception they throw for a
  * result that reports itself uninitialized. clear puts every field back to empty and zeroes the
  * mask so the builder can be reused.
@@ -10,13 +11,15 @@
 
 /**
  * Builder of DeviceInfo in the protobuf-lite 2.4 form of the message classes beside it: it keeps the
- * fields and presence bits, builds the message and parses the wire format.
+ * fields and presence bits, gives has, get, set and clear access to each field, builds the message
+ * and parses the wire format.
  */
 public final class DeviceInfoBuilder extends
     com.google.protobuf.GeneratedMessageLite.Builder<DeviceInfo, DeviceInfoBuilder> implements DeviceInfoOrBuilder {
   /**
    * One bit per field in declaration order, from 0x01 for deviceId_ to 0x10 for locale_. mergeFrom
-   * of a message copies only the fields whose bit is set there.
+   * of a message copies only the fields whose bit is set there. A field's setter turns its bit on
+   * and its clear method turns only that bit off.
    */
   private int presenceBits;
   private com.google.protobuf.ByteString deviceId_ = com.google.protobuf.ByteString.EMPTY;
@@ -164,4 +167,109 @@
     }
   }
 
+  // deviceId_, field 1, bit 0x01.
+  public boolean hasDeviceId() {
+    return ((presenceBits & 0x00000001) == 0x00000001);
+  }
+  public com.google.protobuf.ByteString getDeviceId() {
+    return deviceId_;
+  }
+  public DeviceInfoBuilder setDeviceId(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000001;
+    deviceId_ = value;
+    return this;
+  }
+  public DeviceInfoBuilder clearDeviceId() {
+    presenceBits = (presenceBits & ~0x00000001);
+    deviceId_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
+  // model_, field 2, bit 0x02.
+  public boolean hasModel() {
+    return ((presenceBits & 0x00000002) == 0x00000002);
+  }
+  public com.google.protobuf.ByteString getModel() {
+    return model_;
+  }
+  public DeviceInfoBuilder setModel(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000002;
+    model_ = value;
+    return this;
+  }
+  public DeviceInfoBuilder clearModel() {
+    presenceBits = (presenceBits & ~0x00000002);
+    model_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
+  // manufacturer_, field 3, bit 0x04.
+  public boolean hasManufacturer() {
+    return ((presenceBits & 0x00000004) == 0x00000004);
+  }
+  public com.google.protobuf.ByteString getManufacturer() {
+    return manufacturer_;
+  }
+  public DeviceInfoBuilder setManufacturer(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000004;
+    manufacturer_ = value;
+    return this;
+  }
+  public DeviceInfoBuilder clearManufacturer() {
+    presenceBits = (presenceBits & ~0x00000004);
+    manufacturer_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
+  // osVersion_, field 4, bit 0x08.
+  public boolean hasOsVersion() {
+    return ((presenceBits & 0x00000008) == 0x00000008);
+  }
+  public com.google.protobuf.ByteString getOsVersion() {
+    return osVersion_;
+  }
+  public DeviceInfoBuilder setOsVersion(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000008;
+    osVersion_ = value;
+    return this;
+  }
+  public DeviceInfoBuilder clearOsVersion() {
+    presenceBits = (presenceBits & ~0x00000008);
+    osVersion_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
+  // locale_, field 5, bit 0x10.
+  public boolean hasLocale() {
+    return ((presenceBits & 0x00000010) == 0x00000010);
+  }
+  public com.google.protobuf.ByteString getLocale() {
+    return locale_;
+  }
+  public DeviceInfoBuilder setLocale(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 0x00000010;
+    locale_ = value;
+    return this;
+  }
+  public DeviceInfoBuilder clearLocale() {
+    presenceBits = (presenceBits & ~0x00000010);
+    locale_ = com.google.protobuf.ByteString.EMPTY;
+    return this;
+  }
+
 }
